The attendance tests only ever check against one fixed scheme: the Beijing office with a 500 m radius. Nothing shows that the check screen reads the valid distance or the office place from the scheme it is given, rather than from a built-in value. Nothing probes the edge of the radius either. I want the tests to be able to build a scheme with any office place and radius. They should pin down how a fix just inside or just outside the radius is rated. They should confirm that time is still weighed first whatever the radius.

The check screen rates a check by two things, the time and the place. The place half is only tested in a coarse way today. The OFFICE constant is one literal JSON string with a latitude of 39.98, a longitude of 116.31 and a ValidDistance of 500. The status() helper always passes that string as the schemeInfo extra. So every case in theStatusWeighsTheTimeFirstThenTheValidDistance uses the same office and the same radius.

The fixes used are either about 140 m from the office or in Shanghai, more than a thousand kilometres away. Both sit far from the 500 m line. A screen that ignored ValidDistance and compared against some fixed threshold would pass all of these. So would a screen that ignored the scheme's coordinates. The test's name promises that the valid distance is weighed, but no case would fail if the radius in the scheme were never read.

The smallest useful option is to let a test choose the scheme. I want a helper that builds the same JSON shape from a latitude, a longitude and a valid distance. I also want an overload of status() that takes the scheme string. The existing four-argument status() stays and delegates with OFFICE. That way the current cases read exactly as before.

OFFICE itself becomes scheme(39.98, 116.31, 500). I check that this yields the identical string. The Id and Name stay "211" and "Head office". Java's double-to-string gives "39.98" and "116.31", and the int 500 prints as "500". The keys keep their order. So the JSON handed to AddCheckOnActivity does not change by a single character, and the first test, which reaches the check screen through the real scheme list, is untouched.

I considered keeping OFFICE as a literal and adding a second literal or two for the new cases. That scatters near-duplicate JSON through the file, and it still fixes the radius per constant. A builder keeps one shape in one place. It also makes each new case state its radius right next to its expected status, which is what the reader needs when checking the arithmetic.

The helper must be static and declared in a way that lets the static OFFICE initializer call it. A static method can be called from a static field initializer regardless of textual order, so placing the helper just after OFFICE is fine. It takes doubles for the coordinates and an int for the distance, matching how the existing JSON writes them.

For the boundary cases I stay on the office's meridian and move north only, so the distance is simple. One thousandth of a degree of latitude is about 111 m. At 39.984, 116.31 the fix is about 445 m north, inside 500 m, and should rate Normal with compareType 0 and a check time an hour ahead. At 39.985 it is about 556 m, outside, and should rate Abnormal.

I then turn the same two fixes around with other radii. With scheme(39.98, 116.31, 400) the 445 m fix is outside and should be Abnormal. With a radius of 1000 the 556 m fix is inside and should be Normal. If the screen used a hard-coded 500, both of these would come out the other way. That is precisely the gap the current test leaves open.

The Shanghai fix is also worth pinning against the radius. From 39.98, 116.31 to 31.236, 121.480 the latitude gap is about 972 km. The longitude gap at the mean latitude is about 467 km, so the distance is roughly 1,070 km. A radius of 1,000,000 m still rejects it and should give Abnormal. A radius of 1,200,000 m takes it in and should give Normal. That shows the radius is read as metres at full range, not clamped.

Moving the office is the other half of the option. With scheme(31.236, 121.480, 500) a fix at Shanghai should rate Normal. The old Beijing fix at 39.981, 116.311 should rate Abnormal. This shows the coordinates as well as the radius come from the scheme.

Time must still come first. The header of the existing test says an hour past gives Late even when the place is off. I add the converse: with a radius of 1,200,000 m, which accepts any fix used here, an hour past still gives Late. With compareType 1, an hour ahead still gives Left early. A wide radius must not mask a bad time.

There is also a case missing from the existing test. For compareType 1 it checks an hour ahead in Shanghai, which gives Left early, and an hour past at the office, which gives Normal. It never checks an hour past in Shanghai, where the time is right but the place is wrong. By the same rule as compareType 0, that should be Abnormal. I add it there, since it belongs to the time-then-distance story rather than to the radius.

Under the present lines, status(0, now + hour, 39.985, 116.31) cannot even be given a different radius. With OFFICE it returns whatever the screen decides for 556 m against 500. Under the new lines the same call returns Abnormal. status(0, now + hour, 39.985, 116.31, scheme(39.98, 116.31, 1000)) returns Normal. Another example: status(0, now + hour, 31.236, 121.480, scheme(31.236, 121.480, 500)) sends a scheme centred on the fix itself and should give Normal, where the same fix against OFFICE gives Abnormal.

The boundary fixes keep a margin of about 55 m either side of 500 m and 45 m beyond 400 m. So small differences between a haversine and a flat-earth distance cannot flip a result. The class header comment says the scheme in OFFICE sits in Beijing with a 500 m radius; that remains true, and I extend it to say a test may build a scheme of its own. The comment on status() describes the single scheme, so I adjust it to cover the overload. The comment on OFFICE stays accurate, because status() still passes it by default. No check is dropped or loosened, and nothing outside this test class calls these private helpers.

@@ -2,8 +2,9 @@
  * Tests attendance: the office item that leads to the scheme list, a check-in whose result comes
  * back, how the check screen rates a time and a place, and the older web attendance page with its
  * bridge. The location stub reports a place in Shanghai unless the stub.location system property
- * turns it off. The scheme in OFFICE sits in Beijing with a 500 m radius. Screens hand over
- * through OfficeSupport.started, and results are fed back by hand with receiveResult.
+ * turns it off. The scheme in OFFICE sits in Beijing with a 500 m radius; scheme() builds one
+ * with any other place and radius for the check screen. Screens hand over through
+ * OfficeSupport.started, and results are fed back by hand with receiveResult.
  */
 package com.sytavia.manager.more.checkon;
 
@@ -40,7 +41,16 @@
 	 * A scheme whose office is at 39.98, 116.31 with a valid distance of 500; status() passes it
 	 * as the schemeInfo extra.
 	 */
-	private static final String OFFICE = "{\"Id\":\"211\",\"Name\":\"Head office\",\"CheckOnConfigInfo\":{\"Latitude\":39.98,\"Longitude\":116.31,\"ValidDistance\":500}}";
+	private static final String OFFICE = scheme(39.98, 116.31, 500);
+
+	/**
+	 * A scheme in the same shape as OFFICE whose office sits at the given place with the given
+	 * valid distance in metres.
+	 */
+	private static String scheme(double latitude, double longitude, int validDistance) {
+		return "{\"Id\":\"211\",\"Name\":\"Head office\",\"CheckOnConfigInfo\":{\"Latitude\":" + latitude
+				+ ",\"Longitude\":" + longitude + ",\"ValidDistance\":" + validDistance + "}}";
+	}
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -109,11 +119,16 @@
 
 	/** AddCheckOnActivity with a scheme at the office (500 m) and the given time rule. */
 	private static String status(int compareType, long checkTime, double latitude, double longitude) {
+		return status(compareType, checkTime, latitude, longitude, OFFICE);
+	}
+
+	/** AddCheckOnActivity with the given scheme and time rule. */
+	private static String status(int compareType, long checkTime, double latitude, double longitude, String schemeInfo) {
 		// Latitude and longitude are the device fix, compareType and checkTime set the time rule,
-		// and OFFICE sets the target and the radius.
+		// and schemeInfo sets the target and the radius.
 		Intent intent = new Intent().putExtra("latitude", latitude).putExtra("longitude", longitude).putExtra("address", "here")
 				.putExtra("id", "221").putExtra("compareType", compareType).putExtra("title", "Sign in")
-				.putExtra("schemeInfo", OFFICE).putExtra("checkTime", checkTime);
+				.putExtra("schemeInfo", schemeInfo).putExtra("checkTime", checkTime);
 		AddCheckOnActivity a = Robolectric.buildActivity(AddCheckOnActivity.class, intent).setup().get();
 		return ((TextView) a.findViewById(R.id.checkon_add_status)).getText().toString();
 	}
@@ -132,6 +147,31 @@
 		// at the office gives Normal.
 		assertEquals("Left early", status(1, now + hour, 31.236, 121.480));
 		assertEquals("Normal", status(1, now - hour, 39.981, 116.311));
+		// An hour past in Shanghai has the right time for compareType 1 but the wrong place.
+		assertEquals("Abnormal", status(1, now - hour, 31.236, 121.480));
+	}
+
+	@Test
+	public void theValidDistanceAndPlaceAreReadFromTheScheme() {
+		TestSupport.loggedIn();
+		long hour = 3600000L, now = System.currentTimeMillis();
+		// 0.004° north of the office is about 445 m, inside 500 m; 0.005° is about 556 m, outside.
+		assertEquals("Normal", status(0, now + hour, 39.984, 116.31));
+		assertEquals("Abnormal", status(0, now + hour, 39.985, 116.31));
+		// The radius comes from the scheme: 400 m turns the 445 m fix away, and 1000 m takes the
+		// 556 m one in.
+		assertEquals("Abnormal", status(0, now + hour, 39.984, 116.31, scheme(39.98, 116.31, 400)));
+		assertEquals("Normal", status(0, now + hour, 39.985, 116.31, scheme(39.98, 116.31, 1000)));
+		// Shanghai lies about 1070 km from the office, so only a radius beyond that accepts it.
+		assertEquals("Abnormal", status(0, now + hour, 31.236, 121.480, scheme(39.98, 116.31, 1000000)));
+		assertEquals("Normal", status(0, now + hour, 31.236, 121.480, scheme(39.98, 116.31, 1200000)));
+		// The place comes from the scheme too: an office in Shanghai accepts the Shanghai fix and
+		// turns the Beijing one away.
+		assertEquals("Normal", status(0, now + hour, 31.236, 121.480, scheme(31.236, 121.480, 500)));
+		assertEquals("Abnormal", status(0, now + hour, 39.981, 116.311, scheme(31.236, 121.480, 500)));
+		// Time is still weighed first, however wide the radius.
+		assertEquals("Late", status(0, now - hour, 39.981, 116.311, scheme(39.98, 116.31, 1200000)));
+		assertEquals("Left early", status(1, now + hour, 39.981, 116.311, scheme(39.98, 116.31, 1200000)));
 	}
 
 	@Test
